The charger access mode screen is harder to follow than its size warrants. The toolbar setup also attaches the list, helpers take parameters that hide the fragment's own properties, and one function both renders the state and handles results. The confirm dialog looks up a theme colour that nothing uses, and its positive button sends a hard-coded mode instead of the one tapped. Please simplify this so that each step has one job and the chosen mode is stated once. Users must notice no difference in list, hint, dialogs or the mode sent.

The screen works today, so this is about structure only. I see three kinds of awkwardness in the fragment: helpers whose names or parameters mislead, a dialog function that contains dead work, and a decision about the selected mode that is written down twice. All three make the next change to this screen riskier than it has to be, and none of them needs a change in behaviour to fix.

The first problem is `setupToolbar`. It takes a `binding` parameter, opens `with(binding)`, and then still writes `binding.recyclerView.adapter = adapter` with an explicit qualifier. That last statement has nothing to do with the toolbar. The comment on `adapter` even has to tell the reader that the list is attached in `setupToolbar`, which is a sign that the work sits in the wrong place. I move it into a `setupList` function and correct that comment.

The parameters themselves add nothing. `onViewCreated` passes the fragment's own `binding` and `viewModel` into private functions of the same fragment, and the parameters then shadow the properties with the same values. `observeState` shows how arbitrary this is, because it receives `viewModel` as an argument but reads `binding` and `adapter` straight from the fragment. I drop both parameters, so there is one way to reach these objects.

Reading the properties directly does not change when they are touched. The view model delegate is lazy, and today it is first needed in `onViewCreated` when the argument for `observeState` is evaluated, after the toolbar function has run. With the new code it is first read inside `observeState`, which still comes after the toolbar and list setup. The view exists at that point in both cases.

With the list gone, every remaining statement in `setupToolbar` concerns `toolbar`, so I scope the function to `binding.toolbar`. The order stays as it is: the navigation controller is connected first, then the arrow icon is set, then the menu is set up. That order matters, because `setupWithNavController` can set a navigation icon of its own, and the explicit icon should be applied after it. Inside that scope `findNavController()` still resolves to the fragment extension, since that is the one this fragment already calls.

The second problem is that `observeState` collects two unrelated flows. One renders items, the loading indicator and the hint, while the other reacts to the outcome of a mode change. I give the second one its own `observeResults` function and call it directly after `observeState`, so the two collections start in the same order as before. The `when` over the outcomes keeps its present shape.

I considered going further and extracting a function that renders the hint. That would force me to spell out the type of `state.availabilityHint` in a signature, and the gain is small for a handful of statements. A local `availabilityHint` removes the four repetitions of `state.availabilityHint` just as well. I keep the full name instead of a short `hint`, because the block runs with a view as receiver, and many Android text views have a `hint` property of their own that a reader could confuse with it.

The order of calls on the notification view must survive. `clearIcon()` has to run before the optional `showIcon`, as the existing comment explains. Take a hint with an icon followed by a hint whose `drawableRes` is null. Under both the present and the new lines, the second emission sets the text and severity, clears the icon, skips `showIcon`, and finally assigns `isVisible`. The old icon therefore does not linger in either version.

The third problem is in `showConfirmDialog`. It creates a `TypedValue`, resolves `R.attr.colorAlert` into it and stores the result in `themeColor`, but nothing reads `themeColor` afterwards. The dialog gets its look from `dialogStyle = DialogStyle.Alert`. Resolving the attribute only fills that local object, so the lookup can go without any effect on the dialog, and the `TypedValue` import goes with it. Wiring the colour into the dialog would be the alternative, but that would change the appearance, which is not wanted here.

The same function also ends in a detour. The positive callback calls `onConfirmed`, which sends the constant `AuthModeAdapter.Item.AccessType.Open`, and a comment there explains why the constant is correct. That explanation relies on a condition in another function, `onAuthModeSelected`. If someone later lets a second mode require confirmation and changes only that condition, the dialog would silently send `Open` for the wrong item. I prefer to let the caller that knows the item say what happens on confirmation.

So `showConfirmDialog` takes an `onConfirmed` callback, and `onAuthModeSelected` passes one that sends `item.type`. Passing the item into the dialog function would also work, but then that function would still have to know about the view model. With the callback it only asks the question and reports the answer. The separate `onConfirmed` method disappears, and so does the comment that had to justify its constant.

Two inputs show that the result is the same. An item with `requiresConfirmation` true and type `Open` opens the dialog today, and the positive button sends the constant `Open`. With the new lines the same item opens the same dialog, and the positive button sends `item.type`, which the condition has just compared equal to `Open`. An item with `requiresConfirmation` false and type `Open` fails the first half of the condition and skips the dialog in both versions.

Cancelling stays harmless. Only the positive callback is wired, before and after, so a cancelled dialog never reaches the view model. I reword the comment there so that it speaks about `onConfirmed` instead. The new callback captures the tapped item as well as the fragment, which is a small object to hold while the dialog is open. The callback is set on the dialog instance exactly as before, so whatever happens to it when Android recreates the dialog is not affected by this.

One thing still has to be checked when compiling: the private functions without parameters must not collide with members of the fragment's base class, which is unlikely but possible for names as general as these. A test worth having taps an open item that requires confirmation and checks that the view model receives nothing before the positive button and exactly `Open` after it. A second test should cancel and expect no call, and a third should emit a hint with an icon and then one without, and expect the icon to be cleared.

@@ -10,7 +10,6 @@
 package com.lansanor.android.emsp.charge_at_home.my_chargers.settings2.authMode
 
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -49,40 +48,46 @@
     private val viewModel: AuthModeViewModel by viewModel { parametersOf(args.chargerId) }
 
     /**
-     * Created with the fragment, before any view exists, and attached to the list in setupToolbar.
+     * Created with the fragment, before any view exists, and attached to the list in setupList.
      */
     private val adapter = AuthModeAdapter(::onAuthModeSelected)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar(binding)
-        observeState(viewModel)
+        setupToolbar()
+        setupList()
+        observeState()
+        observeResults()
     }
 
-    private fun setupToolbar(binding: FragmentChargerSettingsAuthModeBinding) = with(binding) {
-        val navController = findNavController()
-        toolbar.setupWithNavController(navController)
-        toolbar.setNavigationIcon(Theme.Drawable.ArrowLeftIcon)
+    private fun setupToolbar() = with(binding.toolbar) {
+        setupWithNavController(findNavController())
+        setNavigationIcon(Theme.Drawable.ArrowLeftIcon)
+        setupToolbarMenu()
+    }
 
-        toolbar.setupToolbarMenu()
-
+    private fun setupList() {
         binding.recyclerView.adapter = adapter
     }
 
-    private fun observeState(viewModel: AuthModeViewModel) {
+    private fun observeState() {
         collectWhenStarted(viewModel.state) { state ->
             adapter.setItems(state.items)
             loadingAnimationBinding.loadingProgressBar.isVisible = state.isLoading
+            val availabilityHint = state.availabilityHint
             with(binding.inlineNotificationView) {
-                setTextResource(state.availabilityHint.message)
-                severity = state.availabilityHint.severity
+                setTextResource(availabilityHint.message)
+                severity = availabilityHint.severity
                 // Cleared first so an icon from an earlier hint does not remain when the new hint
                 // has none.
                 clearIcon()
-                state.availabilityHint.drawableRes?.let { showIcon(it) }
-                isVisible = state.availabilityHint.visible
+                availabilityHint.drawableRes?.let { showIcon(it) }
+                isVisible = availabilityHint.visible
             }
         }
+    }
+
+    private fun observeResults() {
         collectWhenStarted(viewModel.observeResults()) { result ->
             when (result) {
                 // Both failure kinds show the same error dialog; success is only logged.
@@ -98,7 +103,9 @@
         if (item.requiresConfirmation &&
             item.type == AuthModeAdapter.Item.AccessType.Open
         ) {
-            showConfirmDialog()
+            showConfirmDialog {
+                viewModel.onItemTypeSelected(item.type)
+            }
         } else {
             // Any other item, including open access without confirmation, is sent straight to the
             // view model.
@@ -116,10 +123,7 @@
         )
     }
 
-    private fun showConfirmDialog() {
-        val typedValue = TypedValue()
-        requireContext().theme.resolveAttribute(R.attr.colorAlert, typedValue, false)
-        val themeColor = typedValue.data
+    private fun showConfirmDialog(onConfirmed: () -> Unit) {
         val data = ConfirmOrCancelDialog.DialogUIState(
             title = getString(R.string.st_charger_entity_access_open_alert_message_title),
             spannableBody = getString(R.string.st_charger_entity_access_open_alert_message_body),
@@ -128,20 +132,11 @@
             dialogStyle = DialogStyle.Alert,
         )
 
-        // Only the positive button is wired, so cancelling sends nothing to the view model and
-        // leaves the current mode unchanged.
-        val dialog = ConfirmOrCancelDialog.newInstance(this, 0, data).also {
-            it.setPositiveCallback {
-                onConfirmed()
-            }
-        }
+        // Only the positive button is wired, so cancelling never runs onConfirmed and leaves the
+        // current mode unchanged.
+        val dialog = ConfirmOrCancelDialog.newInstance(this, 0, data)
+        dialog.setPositiveCallback { onConfirmed() }
         dialog.show(parentFragmentManager, "ConfirmOrCancelDialog")
     }
 
-    private fun onConfirmed() {
-        // Always Open, since this path is reached only from the confirm dialog shown for an open
-        // access item.
-        viewModel.onItemTypeSelected(AuthModeAdapter.Item.AccessType.Open)
-    }
-
 }
